When a send started from the transfer screen fails, the user only sees the "发送失败！" tip. By then the pending list has already been emptied, so the only way to try again is to leave the screen, go back through the picker, choose the same files and select the receiver again. A failure is often a passing network problem, so this is a lot of work for a common case.

After a failed send, the screen should offer a way to send the same files to the same receiver again. This option should not appear after a success. It should not appear on a screen opened without files. It should not allow a second send to start while one is already running.

Today the screen reads `mediaList` and `ip` from the intent into locals inside `onCreate`, and reads `type` only to set `sendMode`. If the bundle is fresh and both extras are present, it fills `FileTransfer.pendingFiles`, clears `transmissionStatuses`, sets `remoteHost` and `sendMode`, and starts a thread that runs `FileTransfer.sendFiles()`. After that the locals are gone. Per-row events refresh single items. The end event has a negative position, and the handler's comment says that by then FileTransfer has emptied the list on this thread. The handler then calls `notifyDataSetChanged()` and shows either "发送完成~" or "发送失败！". The failure tip is a dead end: nothing the screen holds can restart the send.

So the missing piece is a retry path. I want the list, address and type the screen was started with to outlive `onCreate`, which means turning those locals, and the type, into fields. Then the code that loads FileTransfer and starts the thread can become one private method. Both the first send and a retry go through that method. A second copy of the fill-and-start logic would drift from the first; with one method, a retry is exactly the first send done again.

For the control, the top bar already exists and the file already uses `QMUITopBarLayout`. A right-hand text button "重新发送" is added in `initViews` next to the back button and starts hidden. Its id comes from `View.generateViewId()`, so no new resource is needed. A tip or dialog would vanish or block the screen, whereas a top-bar button stays put until the user acts. Keeping a reference to the returned `Button` lets me toggle its visibility directly. That needs an import of `android.widget.Button`.

Why store the intent's list instead of reading back `FileTransfer.pendingFiles`? Because the end event arrives after FileTransfer has emptied that list. The intent's `ArrayList<MediaModel>` is still intact, since `addAll` copied its elements into `pendingFiles` and did not share the list. The intent also survives re-creation. So a screen rebuilt in the middle of a send still reloads the same `mediaList` and `ip` into its fields. It only skips the automatic start, because `savedInstanceState` is non-null.

Visibility follows the end event. On an end event whose type is not `TransmissionType.SUCCESS`, the button is shown if both `mediaList` and `ip` are known. On a success it is hidden. `startSend` hides it again before loading FileTransfer, so a second tap during the new send cannot land.

A `sending` flag guards against overlap. It becomes true in `startSend` and false when the end event arrives. The click handler checks it before doing anything, and it also checks that `mediaList` and `ip` are non-null. Every touch of the flag happens on the main thread: the click, `onCreate`, and the `ThreadMode.MAIN` subscriber. So it needs no synchronisation. One case to think about is a re-created screen whose flag starts out false while the old send is still running. That is harmless, because the button stays hidden until that send's end event reaches the new instance, and at that point the send is over anyway.

Now the screen opened without extras from the home fragment. It has no list and no address, so `mediaList` stays null. The failure branch sees that and keeps the button hidden, and this screen behaves exactly as it does today. The other caller, `SendMiddleActivity`, still calls `start(context, type, mediaList, ip)` with the same signature. The extras keys and the default `type` of 1 are unchanged.

Take an example. The screen is started with type 1, three images and the receiver's address, and the send fails partway. Today the rows refresh, the list is emptied, "发送失败！" shows, and nothing else can happen. With the change, the same tip shows and "重新发送" appears in the top bar. Tapping it hides the button, refills `pendingFiles` with the same three images, clears `transmissionStatuses`, sets `remoteHost` to the same address and `sendMode` to 1, refreshes the adapter and starts a new sending thread. If that second attempt succeeds, "发送完成~" shows and the button stays hidden.

A second example is a send that succeeds the first time. Both versions show "发送完成~". The only visible difference is that the new version sets an already-hidden button to hidden, so a user notices nothing.

One limitation is deliberate. A retry sends the whole list again, including files that may already have arrived. The end event only says success or failure for the whole send. Picking out the failed files would mean reading `transmissionStatuses`, and its shape is not something I want to depend on here. Resending everything matches what the user would otherwise do by hand. It also keeps the receiver's view of a send as one complete batch, which the receiving side probably expects.

Some comments become wrong or incomplete and need to be fixed. The class comment should mention the retry. The comment in `onCreate` says a re-created screen does not send again; it should now say it does not do so on its own, because a retry is possible after a failure. The handler's comment should say that a failed end offers the retry when the screen knows what was sent.

For tests, the existing test already builds this activity with an intent through Robolectric. A useful case would post a failing end event, with a negative position and a non-success type, and check that the right-hand button is visible. A second case would post a success end and check that the button is gone. A third would build the activity without extras, post a failure, and check that no retry is offered. The exact constructor of `SendFileEvent` still has to be checked when writing these.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -29,12 +30,21 @@
 /**
  * Sender-side screen: started with a media list and the receiver's address, it sends them in the
  * background; opened without extras it shows the send already running. Each row follows its
- * file's progress.
+ * file's progress. When a send it started fails, a button in the top bar sends the same list to
+ * the same address again.
  */
 public class TransmissionActivity extends AdActivity {
 
     private QMUITopBarLayout topbar;
     private TransmissionMediaAdapter adapter;
+    // What this screen was started with, kept so that a failed send can be repeated; null when it
+    // was opened without extras.
+    private ArrayList<MediaModel> mediaList;
+    private String ip;
+    private int type;
+    private Button retryButton;
+    // True from the start of a send this screen began until that send's end event arrives.
+    private boolean sending;
 
     /**
      * type is what the list carries (1 images, 2 videos); ip is the receiver's address.
@@ -65,6 +75,15 @@
                 finish();
             }
         });
+        // Shown only after a send this screen knows the list and address of has failed.
+        retryButton = topbar.addRightTextButton("重新发送", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySend();
+            }
+        });
         // The adapter's data is FileTransfer.pendingFiles itself.
         adapter = new TransmissionMediaAdapter();
         RecyclerView recyclerView = findViewById(R.id.recycler_transmission);
@@ -77,28 +96,50 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Started only now that AdActivity has registered this screen on the bus, so no
-        // SendFileEvent of this send is missed; a re-created screen does not send again.
-        ArrayList<MediaModel> mediaList = getIntent().getParcelableArrayListExtra("mediaList");
-        String ip = getIntent().getStringExtra("ip");
+        // SendFileEvent of this send is missed; a re-created screen does not send again on its
+        // own, though it can still offer a retry after a failure.
+        mediaList = getIntent().getParcelableArrayListExtra("mediaList");
+        ip = getIntent().getStringExtra("ip");
+        type = getIntent().getIntExtra("type", 1);
         if (savedInstanceState == null && mediaList != null && ip != null) {
-            FileTransfer.sendMode = getIntent().getIntExtra("type", 1);
-            FileTransfer.pendingFiles.clear();
-            FileTransfer.pendingFiles.addAll(mediaList);
-            FileTransfer.transmissionStatuses.clear();
-            FileTransfer.remoteHost = ip;
-            adapter.notifyDataSetChanged();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    FileTransfer.sendFiles();
-                }
-            }).start();
+            startSend();
         }
     }
 
     /**
+     * Fills FileTransfer with this screen's list and address and sends them in the background.
+     */
+    private void startSend() {
+        sending = true;
+        retryButton.setVisibility(View.GONE);
+        FileTransfer.sendMode = type;
+        FileTransfer.pendingFiles.clear();
+        FileTransfer.pendingFiles.addAll(mediaList);
+        FileTransfer.transmissionStatuses.clear();
+        FileTransfer.remoteHost = ip;
+        adapter.notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileTransfer.sendFiles();
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the whole list again, unless a send is still running or there is nothing to repeat.
+     */
+    private void retrySend() {
+        if (sending || mediaList == null || ip == null) {
+            return;
+        }
+        startSend();
+    }
+
+    /**
      * An event with a position refreshes that row; the one without marks the end, by which
-     * FileTransfer has emptied the list on this thread.
+     * FileTransfer has emptied the list on this thread. A failed end offers the retry button when
+     * this screen knows what was sent; a successful one hides it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendFileEvent(SendFileEvent event) {
@@ -109,7 +150,10 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        showTip(topbar, event.getType() == TransmissionType.SUCCESS ? "发送完成~" : "发送失败！");
+        boolean success = event.getType() == TransmissionType.SUCCESS;
+        sending = false;
+        retryButton.setVisibility(!success && mediaList != null && ip != null ? View.VISIBLE : View.GONE);
+        showTip(topbar, success ? "发送完成~" : "发送失败！");
     }
 
     @Override
